When rows slide out of a table, the model goes on treating them as live until the animation ends. Data arriving in the meantime for the same records is merged into rows that are about to vanish, so records go missing from the table. Removing such a row again counts it out twice, which upsets where later rows are inserted. A row dropped while merging fresh data can also stay selected.

Removed rows should stop counting as live at once, be taken out exactly once, never remain selected, and already be counted out when listeners hear of it.

The trouble starts in `removeRow`, in the MOVEIN state. The call marks the panel as removed, records its index and registers an animation listener, but the row's model stays in `models` until that listener runs. For the whole length of the slide, everything that searches `models` still finds a row that is already condemned.

The worst result comes from `setNewNode`. It calls `removeRow` for each existing row before the new root takes over, and the new root's children probably arrive straight afterwards, long before any fade ends. `hasGUIRepresentation` matches by node identity or by equal node values, so a child carrying the same record as an old row resolves to that old model. The child is then probably merged rather than given a panel of its own. When the fade finishes, the listener takes the panel out and kills the model, and the record goes with it.

Take a table with rows A, B and C, `rowCount` 3, and a new root holding equal values for A, B and C. Under the present lines all three models are still in `models`, so the children are absorbed by them; the three listeners then fire, `rowCount` falls to 0 and the table ends up empty. With the models dropped at once, none of the three children finds a match, three fresh rows go in behind the old ones, the count rises to 6, and it settles at 3 when the old panels are gone.

The second fault has the same root. Nothing in the MOVEIN branch notices that a row is already on its way out, so a second `removeRow` for it registers a second listener. If both run, a table of three rows that loses one ends with `rowCount` 1 while two rows remain. `childAdded` and `childrenAdded` use that number as the insert position, so later rows land too early. `List.remove` reports whether the model was there, so one test of its result both drops the model and recognises the repeat, and the branch simply breaks out.

I considered leaving the model in the list and having each search skip rows marked as removed. That would need the same check in every loop over `models`, and the next loop someone writes would miss it. Making membership of `models` mean that a row is live is the smaller rule, and the existing searches obey it without being touched. The price is that a sliding row no longer takes part in other passes over `models`, such as pushing out column widths, which I accept for a panel that is leaving.

I do not move everything forward, though. The panel has to stay in the table while it slides, and its recorded index comes from `viewableRows`, so the layout probably relies on that list as well. `rowCount` has to follow what the table holds, because it is used as a position there. If it dropped early, new rows would be inserted in front of panels that are still fading. So those three change together at the end of the fade, and the comment on `rowCount` should say that sliding rows are included.

That group of steps is currently written out three times: in `mergeData`, in the FADIN branch and in the listener. The copies do not agree. `mergeData` lowers `rowCount` before it tells the listeners, while the other two fire the event first and lower the count last. A `TableAddRemoveRowListener` that causes a row to be added from inside `rowRemoved` would then use a position one beyond the end of the table. One private method, `takeOutRow`, with the count lowered before the event, removes the disagreement.

`mergeData` has a gap of its own. It takes leftover models out of the table and the lists but never looks at `selectedModel`, whereas `removeRow` clears it. After a merge that drops the selected row, the selection still points at a row that is gone, and `Table` calls `model.getSelectedRow().expandRow(true)`, so the stale model can really be acted on. Clearing it before the row is taken out also means listeners see the same state on both paths. Other rows keep their selection, since the comparison is by identity.

What stays put matters too. FADIN still removes at once, kills the panel and lays out the rows. In MOVEIN the removal event still comes when the fade finishes, and the model is still killed after that event. I hold the model in a local variable so that the listener works with the one that was dropped at the start.

A test should pin four things. With MOVEIN, replacing the root by one with equal values must leave every record on display once the fades end. Removing one row twice must lower the count once and fire `rowRemoved` once. Merging data without the selected record must leave no selection. A listener that adds a row during `rowRemoved` must get a valid position.

@@ -118,8 +118,8 @@
 	 */
 	private Node rootDTO;
 	/**
-	 * Number of data rows added and not yet removed; childAdded and childrenAdded use it as the
-	 * insert position, so addRow, removeRow and mergeData keep it in step.
+	 * Number of data rows the table holds, rows that are still sliding out included; childAdded
+	 * and childrenAdded use it as the insert position, so addRow and takeOutRow keep it in step.
 	 */
 	private int rowCount = 0;
 
@@ -651,13 +651,13 @@
 			}
 		}
 		
-		// Rows removed here leave the table, models and viewableRows.
+		// Rows removed here leave the table, models and viewableRows, and lose the selection.
 		for (RowModel<T> model : usedModels) {
-			this.table.removeRow(model.getView());
 			this.models.remove(model);
-			this.viewableRows.remove(model.getView());
-			this.rowCount--;
-			fireEvent(false, model);
+			if (model == this.selectedModel) {
+				this.selectedModel = null;
+			}
+			takeOutRow(model.getView(), model);
 		}
 		
 		if (rootDTO != null) {
@@ -1112,34 +1112,34 @@
 			this.selectedModel = null;
 		}
 
-		// FADIN removes the row at once and kills its panel. MOVEIN marks it removed, records its
-		// index in viewableRows, slides it left by its own width and fades it out, and only when
-		// the fade finishes does it remove the row and kill its model. Any other state leaves the
-		// row in place.
+		final RowModel model = row.getModel();
+
+		// FADIN removes the row at once and kills its panel. MOVEIN drops the model from models at
+		// once, so that no new data is merged into it, marks the row removed, records its index in
+		// viewableRows, slides it left by its own width and fades it out, and only when the fade
+		// finishes does it take out the row and kill its model. Any other state leaves the row in
+		// place.
 		switch (MainFrame.usedState) {
 			case FADIN:
 
-				this.table.removeRow(row);
-				this.models.remove(row.getModel());
-				this.viewableRows.remove(row);
-				fireEvent(false, row.getModel());
+				this.models.remove(model);
+				takeOutRow(row, model);
 				row.kill();
 				this.table.layoutRows();
-				this.rowCount--;
 				break;
 			case MOVEIN:
+				// a row that is already sliding out must not be taken out twice
+				if (!this.models.remove(model)) {
+					break;
+				}
 				row.setRemoved(true);
 				row.setRemoveIndex(this.viewableRows.indexOf(row));
 				row.getFader().addAnimationListener(new AnimationListener() {
 					@Override
 					public void animationFinished(final boolean wasFadin) {
-						TableModel.this.table.removeRow(row);
-						TableModel.this.models.remove(row.getModel());
-						TableModel.this.viewableRows.remove(row);
-						TableModel.this.fireEvent(false, row.getModel());
-						row.getModel().kill();
+						TableModel.this.takeOutRow(row, model);
+						model.kill();
 						TableModel.this.table.layoutRows();
-						TableModel.this.rowCount--;
 					}
 				});
 
@@ -1153,7 +1153,20 @@
 	}
 
 	/**
+	 * Takes the panel out of the table and the viewable rows. The row is counted out before the
+	 * listeners are told, so a row added by a listener gets a valid position. The caller has
+	 * already dropped the model from models.
+	 */
+	private void takeOutRow(final RowPanel row, final RowModel<T> model) {
+		this.table.removeRow(row);
+		this.viewableRows.remove(row);
+		this.rowCount--;
+		fireEvent(false, model);
+	}
+
+	/**
 	 * Matches by node identity or by equal node values; returns null once kill has cleared models.
+	 * Rows that are sliding out are not found, so their nodes get a new row.
 	 */
 	private RowModel hasGUIRepresentation(final Node child) {
 		if (this.models != null) {
@@ -1380,7 +1393,8 @@
 		if (this.rootDTO != null) {
 			this.rootDTO.removeNodeListener(this);
 			// Iterates over a copy because removeRow changes the table's rows; under MOVEIN the
-			// old rows leave only after their fade ends.
+			// old panels leave only after their fade ends, but their models are dropped here,
+			// before the children of the new root arrive.
 			for (final RowPanel p : (ArrayList<RowPanel>) getRows().clone()) {
 				removeRow(p);
 			}
